A flow state says in its type comment that, once entered, it runs what it names: a sub-flow, a procedure, a process or a workflow, or it waits to be completed by hand. The interface has no single way to ask which of these a state runs, or under what name. Every caller has to work it out from the separate sub-target getters and the state type, and each may settle the mix differently. The state should be able to say what it runs and give the name of that target, so callers stop repeating the same checks.

The interface describes a state that can point at several kinds of target. There are nullable getters for the sub-workflow definition, the sub-flow, the sub-process (with its sub-application) and the sub-procedure (with its sub-project and plugin key). The state type decides whether the state is manual. Nothing on the interface joins these into one answer. A caller that wants to know what entering a state does has to test each getter in turn. It also has to remember to check `getFlowStateType()` against `FlowStateType.manual` first. The runtime factory probably does exactly this by hand, and the task implementation falls back to the state's `getSubprocedure()` and `getSubprocess()`. So the same decision is spread over several places.

I want two answers from the state itself: what kind of thing it runs, and the name of that thing. Both can be default methods on the interface. They need nothing beyond the getters the interface already declares, so the implementation class and every other implementor keep compiling unchanged. Abstract methods would force each implementation to repeat the logic, which is the duplication I am trying to remove.

For the kind, I add a small nested enum with one constant per case the type comment lists: MANUAL, WORKFLOW, FLOW, PROCESS and PROCEDURE. I also add NONE for a state that names nothing, which happens for a freshly created state. A nested enum keeps the concept next to the only type that produces it and needs no new file. I also add a one-line `isManual()` default that compares the state type with `FlowStateType.manual`. `getRunKind()` needs that test, and callers already write it inline. I update the type comment to point at the new method.

Precedence is the real design question, because nothing stops a state from carrying more than one sub-target. Manual comes first: a manual state waits and runs nothing, whatever leftovers its other fields hold. After that I check the sub-workflow definition, then the sub-flow, then the process, then the procedure. A workflow or flow target is the most specific statement of intent. A process usually comes with an application and may sit beside a procedure, and the procedure is the plainest fallback. Whether this matches the order the runtime factory applies still has to be checked. The order is written into the method's comment, so a caller can see it instead of guessing.

Two fields deliberately do not change the kind. The sub-project and the plugin key only qualify where a procedure lives. A state with a plugin key and a sub-procedure is still a procedure state, and a plugin key on its own names nothing to run. The pipeline task from `getTask()` is a separate association and is also not folded in. The method answers only the question the type comment poses.

For the name, `getRunTargetName()` switches on `getRunKind()` and returns the matching getter. That is the workflow definition, the sub-flow, the sub-process or the sub-procedure, and null for MANUAL and NONE. Driving it from the kind keeps the two answers consistent by construction: the name always belongs to the kind reported. I use a classic switch with a default branch returning null, which matches the plain style of the file. It also covers MANUAL and NONE without listing them.

Take a state with sub-project "p", sub-procedure "build", no other sub-targets and a non-manual type. Today a caller must check four getters and the type to conclude it runs the procedure "build". With the new methods, `getRunKind()` returns PROCEDURE and `getRunTargetName()` returns "build". Now take a manual state that still has sub-process "deploy" and sub-application "app" left over from an earlier edit. A caller that skips the type check today would treat it as a process state. The new methods return MANUAL and null.

Edge cases follow directly from the null checks. A state with all sub-targets null and a null state type gives NONE and a null name. `isManual()` is false then, because null is not `FlowStateType.manual`. An empty string in a field counts as set, since I only test for null. That is consistent with how the other getters are treated elsewhere, as far as I can tell. A state carrying both a sub-flow and a sub-procedure reports FLOW and the sub-flow's name.

Nothing existing changes behaviour. No declared method is removed or renamed, and all the getters the rest of the program calls keep their signatures. One risk remains: the implementation class may already declare a method named `isManual()` with a different return type, and that would clash. It should be checked, though it seems unlikely given the interface exposes the state type directly.

Tests should pin down the precedence with states that carry two targets at once: workflow over flow, flow over process, and process over procedure. They should check that a manual state reports MANUAL and a null name even with targets set. They should check that an empty state reports NONE. They should also check that a plugin key without a sub-procedure still gives NONE, and that the target name always matches the getter the kind implies.

@@ -9,11 +9,30 @@
 
 /**
  * A state of a flow, taking parameters of its own. Entered, it runs what it names: a sub-flow, a
- * procedure, a process or a workflow; a manual state waits to be completed.
+ * procedure, a process or a workflow; a manual state waits to be completed. {@link #getRunKind()}
+ * tells which of these the state names.
  */
 public interface FlowState extends FormalParameterContainer, ParameterAttachable, ProtectedEntity, Named,
         ActualParameterContainer, Impersonatable, Described, Trackable, ProjectRelative,
         EmailNotifierContainer {
+    /**
+     * What a state runs when it is entered.
+     */
+    enum RunKind {
+        /** The state waits to be completed by hand. */
+        MANUAL,
+        /** The state runs a sub-workflow. */
+        WORKFLOW,
+        /** The state runs a sub-flow. */
+        FLOW,
+        /** The state runs a process, usually of an application. */
+        PROCESS,
+        /** The state runs a procedure, possibly one of a plugin. */
+        PROCEDURE,
+        /** The state names nothing to run. */
+        NONE
+    }
+
     @NotNull
     Flow getFlow();
 
@@ -31,6 +50,13 @@
     void setFlowStateType(@Nullable FlowStateType flowStateType);
 
     /**
+     * Whether the state is a manual one, waiting to be completed rather than running anything.
+     */
+    default boolean isManual() {
+        return getFlowStateType() == FlowStateType.manual;
+    }
+
+    /**
      * The transitions that leave the state, in their order.
      */
     @NotNull
@@ -42,6 +68,26 @@
     @Nullable
     Task getTask();
 
+    /**
+     * The name of what the state runs, as {@link #getRunKind()} picks it, or null for a manual
+     * state or one that names nothing.
+     */
+    @Nullable
+    default String getRunTargetName() {
+        switch (getRunKind()) {
+            case WORKFLOW:
+                return getSubworkflowDefinition();
+            case FLOW:
+                return getSubflow();
+            case PROCESS:
+                return getSubprocess();
+            case PROCEDURE:
+                return getSubprocedure();
+            default:
+                return null;
+        }
+    }
+
     @Nullable
     String getSubproject();
 
@@ -96,6 +142,31 @@
     String getSubworkflowStartingState();
 
     void setSubworkflowStartingState(@Nullable String subworkflowStartingState);
+
+    /**
+     * What the state runs when entered. A manual state runs nothing else; otherwise a sub-workflow
+     * definition is taken before a sub-flow, a sub-flow before a process and a process before a
+     * procedure. A state that names none of them gives {@link RunKind#NONE}.
+     */
+    @NotNull
+    default RunKind getRunKind() {
+        if (isManual()) {
+            return RunKind.MANUAL;
+        }
+        if (getSubworkflowDefinition() != null) {
+            return RunKind.WORKFLOW;
+        }
+        if (getSubflow() != null) {
+            return RunKind.FLOW;
+        }
+        if (getSubprocess() != null) {
+            return RunKind.PROCESS;
+        }
+        if (getSubprocedure() != null) {
+            return RunKind.PROCEDURE;
+        }
+        return RunKind.NONE;
+    }
 
     boolean isDeployerTask();
 
